The callback chooses its job by a bare number, so a call site passing 7 or 9 says nothing about what it asks for. The form-selection job spells out its search three times, and a button result that is both successful and negative selects the same form twice. The ride-history job repeats its view switching for the empty and filled cases. Give every supported kind a readable name that callers can use, keeping today's numbers valid. State form selection and the history switch once each, and have one button result select its form at most once.

The callback is driven by an int called kind, and the switch labels in invoke, handleLoadState and buildLazyList are plain literals. To learn what 6 means I have to find the branch and read its casts. The program passes those literals too: the country picker creates one with 7, the route map with 1, the screen content with 9 and another composable with 2. Nothing at those calls explains the number, and the 9 is the worst of them, because no label mentions it and it lands in default.

The form-selection branch is the part that has grown badly. It fetches the view model, walks the owner's items and calls onFormSelected in three separate copies. Two of the copies are the same search by button id; the third looks for the first form that is not hidden. All three end in the same NoSuchElementException text, so any change to how a form is found has to be made three times.

The copies also hide a real defect. For a ButtonClickEvent the success test and the negative test are two independent ifs, one after the other. A result that passes both runs the search twice and calls onFormSelected twice. Since both searches compare the same button id against the same list, the second call simply repeats the first selection. I see no reason for one click to select a form twice, and whatever the view model does on selection probably happens twice as well.

Take an owner list with forms "a" and "b" and a button whose id is "b". If the result is successful and the button value is negative, the present lines call onFormSelected with form "b", then again with form "b". Under the new lines the two conditions are alternatives leading to one search, so it is called once with "b". If only one condition holds, it is one call both before and after. If neither holds, nothing is selected in either version.

For any other result, the present code takes the first item for which isHidden is false. With "a" hidden and "b" visible it selects "b", and that stays. An empty or entirely hidden list still throws NoSuchElementException with the same message, and so does a button id that matches no form. I considered quietly ignoring a missing form, but that would change how a mismatch shows itself, which is a separate decision.

I put the job in a private handleFormResult with a small findForm beside it. The first decides whether the result counts at all and makes the single onFormSelected call; the second holds the only loop. An else-if between the two click branches would stop the double selection too, but it would keep three copies of the search, and those copies are how the overlap went unnoticed. A general predicate type would be more machinery than two ways of matching deserve, so findForm takes the click, or null when the first visible form is wanted.

Order matters a little here. Today the view model is fetched before the search, so I keep it that way, and a failed search still happens after getViewModel has run. A click that is neither successful nor negative returns before the fragment is touched, as it does now. One small difference follows from joining the conditions: after a success the button's value is no longer consulted, because the answer is already known. If that value were ever null on a successful click, today's code would select the form and then fail; the new code just selects it.

The local array read from MainHostFragment.bindingDelegates is never used in any of the three copies, so it goes, and with it the KProperty import. The explicit iterator gives way to a for loop over the same Iterable, which makes the Iterator import unnecessary too. The raw Iterable cast stays as it stands, with each element cast to FormItem inside the loop.

The history branch in handleLoadState has the same kind of repetition on a smaller scale. It fetches the same fragment and the same two views on both sides of an if and differs only in which one is GONE and which is VISIBLE. I compute the condition once as a boolean and let it choose the two visibilities. With a NotLoading source refresh, append at its end and an item count of 0, items becomes GONE and emptyHistory VISIBLE, exactly as now; with a count of 1 they swap. The comment above about when the empty history shows still describes the boolean, and the views are read and set in the same sequence.

For the names, I weighed an enum against int constants. An enum reads better in a debugger, but the constructor takes an int and existing calls pass numbers, so it would need a second constructor or a change at every call. Public int constants with today's values let those calls compile and behave as they do, and each one can move to the name when somebody next touches it. They have to be compile-time constants to serve as case labels, which these are.

Kind 9 gets a name as well, although default would catch it anyway. It is a value that the program really passes, so leaving it as the one unnamed number would defeat the point. Its label sits directly above default in invoke, so 9 and any out-of-range value still reach buildLazyList. The comment there has to move its boundary from 8 to 9, since 9 is now a kind in its own right rather than a fallback.

The two load-state labels in invoke have identical bodies, so they can share one. handleLoadState already tells them apart by looking at kind again, and that does not change. For the map scroll, indexed item, mask, focus and holder branches I only replace the label. The task is about names and about the two jobs that repeat themselves, and I do not want to disturb the rest while I am in here.

The main risk is a wrong number behind a name, because a swapped pair would compile and then fail with a ClassCastException at run time. A test can pin each constant to its value from 0 to 9, which also protects callers that still pass literals. I would put a short comment over the constants saying that the numbers must not change.

For behaviour, the test I most want covers a click that is both successful and negative and expects exactly one onFormSelected call with the matching form. Beside it belong a success-only click, a negative-only click, a click that is neither and selects nothing, a non-button result that skips a hidden first form, and an unknown button id that throws. For the history screen, item counts of 0 and 1 after a finished load, plus a refresh still loading with 0 items, cover both outcomes of the boolean.

@@ -14,16 +14,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
-import kotlin.reflect.KProperty;
-
 import telsanix.client.main.MainHostFragment;
 import telsanix.client.orders.history.LastRidesNewFragment;
 
 public final class ScopedCallback extends pn4 implements ih3 {
+    // The supported kinds. Callers may still pass the plain numbers, so the values must not change.
+    /** Selects a form of the owner FormList on the target MainHostFragment. */
+    public static final int SELECT_FORM = 0;
+    /** Relays map scroll events to the target and the zoom to the owner RouteMap. */
+    public static final int MAP_SCROLL = 1;
+    /** Lists the items of the target ItemsWrapper. */
+    public static final int WRAPPED_LIST = 2;
+    /** Calls the target with an index and the owner list's element at that index. */
+    public static final int INDEXED_ITEM = 3;
+    /** Passes refresh and append states to the target and owner adapters. */
+    public static final int ADAPTER_LOAD_STATE = 4;
+    /** Switches the owner LastRidesNewFragment between its items and emptyHistory views. */
+    public static final int HISTORY_LOAD_STATE = 5;
+    /** Stores text in the owner when the target MaskFormatter accepts it. */
+    public static final int MASKED_INPUT = 6;
+    /** Updates the target elevation and the owner colour when focus changes. */
+    public static final int FOCUS_BORDER = 7;
+    /** Starts a job for the target Holder on true, tells the owner callback on false. */
+    public static final int HOLDER_SWITCH = 8;
+    /** Lists the items of the target LoadedState. */
+    public static final int LOADED_LIST = 9;
+
     /**
      * kind selects the branch in invoke, handleLoadState and buildLazyList. target and owner must
      * have the types that branch casts to, or a ClassCastException follows.
@@ -48,7 +67,7 @@
         Object owner = this.owner;
         Object target = this.target;
         switch (kind) {
-            case 4:
+            case ADAPTER_LOAD_STATE:
                 tu6.H("loadStates", states);
                 ((PointListAdapter) target).setLoadState(states.getRefresh());
                 ((PointListAdapter) owner).setLoadState(states.getAppend());
@@ -59,24 +78,15 @@
                 // reached the end of pagination and the adapter holds no items. Example: a
                 // finished load with 0 rows shows emptyHistory, while 1 row or a refresh still
                 // loading shows items.
-                if ((states.getSource().getRefresh() instanceof LoadState.NotLoading) && states.getAppend().getEndOfPaginationReached() && ((RecyclerView.Adapter) target).getItemCount() < 1) {
-                    LastRidesNewFragment fragment = (LastRidesNewFragment) owner;
-                    View itemsView = fragment.getBinding().items;
-                    tu6.G("items", itemsView);
-                    // The two views are always toggled as opposites.
-                    itemsView.setVisibility(View.GONE);
-                    View emptyHistoryView = fragment.getBinding().emptyHistory;
-                    tu6.G("emptyHistory", emptyHistoryView);
-                    emptyHistoryView.setVisibility(View.VISIBLE);
-                } else {
-                    LastRidesNewFragment fragment = (LastRidesNewFragment) owner;
-                    View itemsView = fragment.getBinding().items;
-                    tu6.G("items", itemsView);
-                    itemsView.setVisibility(View.VISIBLE);
-                    View emptyHistoryView = fragment.getBinding().emptyHistory;
-                    tu6.G("emptyHistory", emptyHistoryView);
-                    emptyHistoryView.setVisibility(View.GONE);
-                }
+                boolean historyEmpty = (states.getSource().getRefresh() instanceof LoadState.NotLoading) && states.getAppend().getEndOfPaginationReached() && ((RecyclerView.Adapter) target).getItemCount() < 1;
+                LastRidesNewFragment fragment = (LastRidesNewFragment) owner;
+                View itemsView = fragment.getBinding().items;
+                tu6.G("items", itemsView);
+                // The two views are always toggled as opposites.
+                itemsView.setVisibility(historyEmpty ? View.GONE : View.VISIBLE);
+                View emptyHistoryView = fragment.getBinding().emptyHistory;
+                tu6.G("emptyHistory", emptyHistoryView);
+                emptyHistoryView.setVisibility(historyEmpty ? View.VISIBLE : View.GONE);
                 return;
         }
     }
@@ -92,7 +102,7 @@
         Object owner = this.owner;
         Object target = this.target;
         switch (kind) {
-            case 2: {
+            case WRAPPED_LIST: {
                 tu6.H("$this$LazyColumn", lazy);
                 List items = ((ItemsWrapper) (ItemsSource) target).items;
                 ih3 callback = (ih3) owner;
@@ -112,6 +122,38 @@
         }
     }
 
+    /**
+     * Selects the form that belongs to an action result on the target fragment's view model. A
+     * button click counts only when it succeeded or its button is negative, and selects its form
+     * once even when both hold. Every other result selects the first form that is not hidden.
+     */
+    private void handleFormResult(ActionArgs res) {
+        ButtonClickEvent click = null;
+        if (res instanceof ButtonClickEvent) {
+            click = (ButtonClickEvent) res;
+            if (!res.isSuccess() && !click.button.value.isNegative()) {
+                return;
+            }
+        }
+        MainScreenViewModel orderFormViewModel = ((MainHostFragment) target).getViewModel();
+        orderFormViewModel.onFormSelected(new SelectFormAction(findForm(click)));
+    }
+
+    /**
+     * Returns the owner's form whose id equals the clicked button's id, or the first form that is
+     * not hidden when click is null. Throws NoSuchElementException when no form fits.
+     */
+    private FormItem findForm(ButtonClickEvent click) {
+        for (Object form : (Iterable) ((FormList) owner).items) {
+            FormItem item = (FormItem) form;
+            boolean matches = click != null ? tu6.v(click.button.id, item.getId()) : !item.isHidden();
+            if (matches) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         vu9 unit = vu9.a;
@@ -119,61 +161,13 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case SELECT_FORM: {
                 ActionArgs res = (ActionArgs) obj;
                 tu6.H("res", res);
-                boolean z = res instanceof ButtonClickEvent;
-                // The success check and the negative check are independent, so a result passing
-                // both calls onFormSelected twice with the same form. Each needs a form whose id
-                // equals the button's id; with none, the loop throws NoSuchElementException.
-                if (z) {
-                    if (res.isSuccess()) {
-                        MainHostFragment fragment = (MainHostFragment) target;
-                        KProperty[] kPropertyArr = MainHostFragment.bindingDelegates;
-                        MainScreenViewModel orderFormViewModel2 = fragment.getViewModel();
-                        Iterator it = ((Iterable) ((FormList) owner).items).iterator();
-                        FormItem item;
-                        do {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            item = (FormItem) it.next();
-                        } while (!tu6.v(((ButtonClickEvent) res).button.id, item.getId()));
-                        orderFormViewModel2.onFormSelected(new SelectFormAction(item));
-                    }
-                    if (z && ((ButtonClickEvent) res).button.value.isNegative()) {
-                        MainHostFragment fragment = (MainHostFragment) target;
-                        KProperty[] kPropertyArr = MainHostFragment.bindingDelegates;
-                        MainScreenViewModel orderFormViewModel2 = fragment.getViewModel();
-                        Iterator it = ((Iterable) ((FormList) owner).items).iterator();
-                        FormItem item;
-                        do {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            item = (FormItem) it.next();
-                        } while (!tu6.v(((ButtonClickEvent) res).button.id, item.getId()));
-                        orderFormViewModel2.onFormSelected(new SelectFormAction(item));
-                    }
-                } else {
-                    // Any other result selects the first form that is not hidden. An empty or
-                    // all-hidden list throws NoSuchElementException.
-                    MainHostFragment fragment = (MainHostFragment) target;
-                    KProperty[] kPropertyArr = MainHostFragment.bindingDelegates;
-                    MainScreenViewModel orderFormViewModel2 = fragment.getViewModel();
-                    Iterator it = ((Iterable) ((FormList) owner).items).iterator();
-                    FormItem item;
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        item = (FormItem) it.next();
-                    } while (item.isHidden());
-                    orderFormViewModel2.onFormSelected(new SelectFormAction(item));
-                }
-                return unit;
-            }
-            case 1: {
+                handleFormResult(res);
+                return unit;
+            }
+            case MAP_SCROLL: {
                 ScrollSource ev = (ScrollSource) obj;
                 tu6.H("ev", ev);
                 // MoveStart and MoveEnd are only relayed, while Scroll first pushes the zoom to
@@ -213,23 +207,21 @@
                 }
                 return unit;
             }
-            case 2:
+            case WRAPPED_LIST:
                 buildLazyList((gw4) obj);
                 return unit;
-            case 3: {
+            case INDEXED_ITEM: {
                 // Passes the index and the owner list's element at that index to the two-argument
                 // target. An index outside the list fails in List.get.
                 int intValue = ((Number) obj).intValue();
                 return ((lh3) target).invoke(Integer.valueOf(intValue), ((List) owner).get(intValue));
             }
-            // Kinds 4 and 5 share handleLoadState, which branches on kind itself.
-            case 4:
+            // Both load-state kinds share handleLoadState, which branches on kind itself.
+            case ADAPTER_LOAD_STATE:
+            case HISTORY_LOAD_STATE:
                 handleLoadState((CombinedLoadStates) obj);
                 return unit;
-            case 5:
-                handleLoadState((CombinedLoadStates) obj);
-                return unit;
-            case 6: {
+            case MASKED_INPUT: {
                 String it = (String) obj;
                 tu6.H("it", it);
                 MaskFormatter maskFormatter = (MaskFormatter) target;
@@ -246,7 +238,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case FOCUS_BORDER: {
                 FocusState it2 = (FocusState) obj;
                 tu6.H("it", it2);
                 FocusState focusState = it2;
@@ -259,7 +251,7 @@
                 ((mu5) owner).setValue(new g11(focusState.isFocused() ? MapHelper.getPrimaryColor() : MapHelper.getBorderColor()));
                 return unit;
             }
-            case 8:
+            case HOLDER_SWITCH:
                 // true passes a new HolderJob for the holder to tu6.B0 together with the holder's
                 // scope. false is forwarded to the owner callback as Boolean.FALSE.
                 if (((Boolean) obj).booleanValue()) {
@@ -269,7 +261,8 @@
                     ((ih3) owner).invoke(Boolean.FALSE);
                 }
                 return unit;
-            // Negative kinds and kinds above 8 fall back to the LoadedState list builder.
+            // Negative kinds and kinds above 9 fall back to the LoadedState list builder.
+            case LOADED_LIST:
             default:
                 buildLazyList((gw4) obj);
                 return unit;
